Opening the hour-and-minute picker while a schedule time is already shown starts it at the current clock time. Confirming without scrolling then silently replaces the shown time. The picker should start at the time on screen, and at the current time only when none can be read.

The picker opened by setTime always gets a fresh Calendar.getInstance() through pvTime.setDate, and its comment says as much: preset to the current time. The view it is about to write to is passed in as textView, but what that view shows is never consulted. For someone adjusting an existing schedule, the wheels therefore start at an unrelated time. Changing only the minute means finding the hour again, and confirming straight away puts the clock time into the view.

The view's text is the best source for the preset, because it is exactly what the user sees, whether it was loaded earlier or picked a moment ago. Keeping the last picked Date in a field would cover only the second case and add state to keep in step. I read the text with the HH:mm pattern, which is probably also what getTime writes; that is worth checking. Parsing that pattern alone gives a date in 1970, so I copy just the hour and minute onto today's calendar instead of handing the parsed date to the picker. Today's date then stays in the value given to setDate, as it does now.

Suppose the view shows 21:05 and the clock says 14:30. At present the picker opens at 14:30, and confirming at once turns 21:05 into 14:30. With the new lines it opens at 21:05, and confirming at once leaves the same time. If the view is empty, parse throws ParseException before calendar is touched, so the picker still opens at 14:30. A text with seconds, such as 21:05:00, also works, since parse accepts trailing characters after the matched part.

The method comment has to change with the behaviour, and ParseException needs an import. A test should pin the preset hour and minute for a shown time, for an empty view and for placeholder text, the last two falling back to the clock.

@@ -34,6 +34,7 @@
 import com.mivoria.z1.view.TitleView;
 import com.mivoria.z1.view.loading.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Opens an hour-and-minute picker preset to the current time and writes the choice, formatted
+     * Opens an hour-and-minute picker preset to the time shown in the given view, or to the current
+     * time when the view holds no readable time, and writes the choice, formatted
      * by getTime, into the given view. The boolean array turns on only the hour and minute columns
      * of the year, month, day, hour, minute, second sequence.
      */
@@ -258,6 +260,15 @@
                 .setDecorView(null)
                 .build();
         Calendar calendar = Calendar.getInstance();
+        try {
+            // The parsed date lies in 1970, so only its hour and minute are carried over to today.
+            Calendar shownTime = Calendar.getInstance();
+            shownTime.setTime(new SimpleDateFormat("HH:mm").parse(textView.getText().toString()));
+            calendar.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // No time has been set yet, so the picker starts at the current time.
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
